When load-more reaches the end of my video list, the page counter still moves forward. Every further pull asks for an even higher page, so videos that land on the skipped pages later never show up. A later page that arrives with no list at all crashes the screen. Reaching the end should keep the counter on the last real page, tell the user there is nothing more, and leave the rows already shown alone.

The `page` field is one-based and goes to the server as `pageNum`. `onLoadmore` raises it before calling `loadDatas`, and both failure callbacks lower it again. The success path for later pages does not. It calls `datas.addAll(data.getEntity().list)` and refreshes the adapter whatever the response holds. The comment in that branch already admits the result: an empty later page leaves `page` incremented, so later load-more gestures keep asking for higher pages. Nothing guards against a missing list either. If the server sends an entity without `list` for a later page, `addAll(null)` throws a NullPointerException inside the callback.

Here is a concrete case. Three pages are loaded. Pulling up moves `page` to 4, and the server returns an empty list. Today `page` stays 4, nothing visible changes, and the next pull asks for 5. If the user's fourth page fills up in the meantime, this screen skips it until a full refresh. After the change, the empty answer brings `page` back to 3, shows a short "no more" toast, and returns before touching the adapter. The next pull asks for page 4 again, so new items show up as soon as they exist. A null list for page 4 follows the same path instead of crashing.

I considered a separate "no more data" flag that would make `onLoadmore` refuse further requests. That would need resetting in `onRefresh`, in the reload button, and after page-1 successes. It would also stop the screen from ever finding items added while it is open. Rolling the counter back matches what the failure callbacks already do, and it keeps every change inside the success branch. The `page > 1` check mirrors those callbacks, so `page` never drops below 1. The rollback and the toast happen only in the later-page branch. Page 1 keeps its own empty placeholder handling and is not affected.

Both indicators are already finished at the top of `onSuccess`, before the branch, so returning early leaves no spinner running. It also skips `setDatas` and `notifyDataSetChanged`, which is correct because `datas` has not changed. For the toast I use `showSuccessToast`, which the class already calls for plain information. A failed-style toast would suggest something went wrong, and nothing did. The comment on the `page` field says only failed requests undo the raise. I update it, and I replace the old comment in the else branch with one that describes the new behaviour. The comment in `onLoadmore` still says the failure callbacks lower the page again. That stays true, so I leave it.

A test should cover a load-more whose response has an empty list. It should check that the next `pageNum` sent equals the one just requested, and that the item count does not change. A second case should send a null `list` for page 2 and check that the screen survives with its page-1 rows intact and `page` back at 1. A page-1 response with an empty list should still show the placeholder and leave `page` at 1.

@@ -110,8 +110,8 @@
     private List<VideoListDao.VideoData.VideoList> datas = new ArrayList<>();
     private ShareWindow shareWindow;
     /**
-     * One-based page number sent as pageNum; only onLoadmore raises it, and failed requests undo
-     * that raise.
+     * One-based page number sent as pageNum; only onLoadmore raises it, and failed requests or a
+     * later page that comes back without rows undo that raise.
      */
     private int page = 1;
 
@@ -556,9 +556,18 @@
                         layoutNo.setVisibility(View.GONE);
                     }
                 } else {
-                    // An empty later page leaves page incremented, so further load-more gestures
-                    // keep requesting higher pages.
-                    datas.addAll(data.getEntity().list);
+                    List<VideoListDao.VideoData.VideoList> more = data.getEntity().list;
+                    // An empty or missing later page means the end of the list: page goes back to
+                    // the last page that had rows, so the next load-more asks for the same page
+                    // again instead of skipping ahead, and the rows already shown stay as they are.
+                    if (more == null || more.isEmpty()) {
+                        if (page > 1) {
+                            page--;
+                        }
+                        showSuccessToast("没有更多数据了");
+                        return;
+                    }
+                    datas.addAll(more);
                     adapter.setDatas(datas);
                     adapter.notifyDataSetChanged();
                 }
